The lookup that turns a server code into a user-facing message is one very long switch. Nearly every code costs two lines that differ only in a number and a string. The busy text is written out three separate times, and codes 77 and 999 sit out of numeric order. Checking or rewording a message means reading control flow, and one copy of the busy text is easy to miss. Make the code-to-message list compact, in code order, with each shared text written once. Every code, known or unknown, must keep its present text, and serialized responses must stay compatible.

getCodeMessage has one job: take the numeric code of a response and give back a fixed Chinese sentence. Today it does this with a switch in which each branch is a label followed by a return of a literal. No branch computes anything, looks at another field or falls through into other work. It is a lookup table spelled as control flow, and that is the root of the awkwardness.

The cost shows in three ways. The list takes twice the height it needs, so it is hard to scan. The text 系统繁忙 is typed out under 4, again under 28 and again under 35, so a change of wording has to be made three times. The last two entries come as 999 and then 77, which makes a reader wonder whether the order means something. It does not, and the comment at the top of the method has to say so.

That comment is a symptom too. It explains which codes share a text, that the order is harmless and what happens to a code without a case. A data table in numeric order, with the shared texts named once, makes most of that self-evident. What remains is a single rule for a missing entry, and it can sit in the method as one expression.

I considered the smallest step, which is to stack the labels 4, 28 and 35 over one return, the way 42 and 43 already are, and to swap 999 and 77. That removes the repeated text but keeps the label and return pairs for every other code. It would also pull 28 and 35 up beside 4, so the numeric order would be broken in new places. It treats the repetition in three branches and leaves the shape that produces it.

A map from code to text fits better. Each code gets one line holding the number and the sentence, and the method shrinks to a get and a fallback. For the shared sentences I use two local strings, busy and noAddress, and put them under each code that needs them. That keeps every code on its own line in ascending order while the wording exists only once. Copying an entry by reading it back out of the map would also avoid the repeat, but it would depend on the order of the puts, and a wrong order would quietly store null.

The place where the map lives matters more than it first appears. ApiResponse implements Serializable, and I treat its version number as the computed one. That computation takes in whether a class has a static initializer. A map filled directly in ApiResponse would give it one, the number would change, and an instance serialized before the change would be rejected on reading. I do not know whether any such data is kept between versions, but a tidy-up has no business taking that risk.

So the table goes into a small private nested class, CodeMessages, which owns both the map and the initializer. ApiResponse itself gains no field, no non-private method and no initializer, and its instance state is untouched. The map is static in another class, so it is never written along with a response either. Declaring an explicit version number would be the other route, but it would have to equal the computed value exactly, and pinning it is a separate decision.

The nested class has a second, smaller benefit. It is initialized the first time a text is looked up, so responses whose message text is never asked for do not pay for building the map. The language guarantees that this initialization happens once and is visible to all threads. After it the map is only read, which makes a plain HashMap sufficient and means there is no locking to add.

Take code 35 as an example. Under the present lines the switch jumps to the branch for 35 and returns 系统繁忙 from its own copy of the literal. Under the new lines the map returns the value stored for 35, which is the busy string that 4 and 28 also hold, so the caller again gets 系统繁忙. Code 42 behaves alike: today it falls into the branch for 43 and yields 该用户尚未添加收货地址，请添加收货地址, and afterwards its own entry holds that same sentence.

Now take a code with no entry, such as 48. The switch reaches its default branch and returns 未知错误. With the table, get returns null and the conditional supplies 未知错误. A response whose code was never set carries 0, which has no case today and no entry in the table, so it ends at the same text. Negative numbers go the same way. Null is a safe signal for a missing code here because every stored value is a non-null string.

For callers nothing moves. getCodeMessage keeps its name, its lack of parameters and its String return type, and it still reads the public code field at the moment of the call, so a code assigned late is honoured as before. LoadOrderCallback and SettlementActivity compare code with 1 directly, and those comparisons do not involve the text at all.

The one real hazard is transcription. Moving this many sentences by hand invites a dropped entry or a slipped punctuation mark, and one of these strings, the text for 31, mixes a full-width comma with an ASCII exclamation mark. I carry each literal over exactly, including the long payment sentence under 47. I also keep the gaps as gaps: 13 to 19, 29, 30, 36 to 39 and 48 get no invented text.

A test should therefore pin the whole mapping and not just a sample. It can hold its own list of code and sentence pairs, set code on a fresh ApiResponse for each and compare the result. It should cover 4, 28 and 35 together, 42 with 43, and the two formerly misplaced codes 77 and 999. Beside those it should check that 0, 48 and a negative number give 未知错误. If serialized compatibility is worth guarding, a further check can compare the computed version number of the class before and after.

I leave the rest of the class alone. The fallback text stays in the method, next to the decision that uses it, and is not stored in the table under some artificial code. The generic types are written out in full, since I have not confirmed which language level the build targets. Adding a code later then means one line at its numeric position, and rewording the busy message means touching one string.

@@ -5,6 +5,8 @@
 package com.elvolix.common.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiResponse implements Serializable {
     /**
@@ -48,6 +50,57 @@
     public String msg;
     public Object money;
 
+    /**
+     * The text for each known code, in code order. Kept in a class of its own so that
+     * ApiResponse gets no static initializer, which would change its computed serialVersionUID.
+     */
+    private static final class CodeMessages {
+        static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+        static {
+            String busy = "系统繁忙";
+            String noAddress = "该用户尚未添加收货地址，请添加收货地址";
+            TEXTS.put(1, "成功");
+            TEXTS.put(2, "用户未登录");
+            TEXTS.put(3, "用户登录已失效，请重新登录");
+            TEXTS.put(4, busy);
+            TEXTS.put(5, "目前该用户的地址数已达到最大值");
+            TEXTS.put(6, "添加地址失败");
+            TEXTS.put(7, "删除地址失败");
+            TEXTS.put(8, "修改地址失败");
+            TEXTS.put(9, "该商品已经收藏过，无需再次收藏");
+            TEXTS.put(10, "参数校验失败");
+            TEXTS.put(11, "添加收藏失败");
+            TEXTS.put(12, "该商家ID未找到对应的商家信息");
+            TEXTS.put(20, "获取失败");
+            TEXTS.put(21, "用户名不符合规则");
+            TEXTS.put(22, "邮箱不符合规则");
+            TEXTS.put(23, "密码为6-20位字符，由大小写英文、数字或符号组成");
+            TEXTS.put(24, "IP不符合规则");
+            TEXTS.put(25, "IP注册次数超过限制");
+            TEXTS.put(26, "用户名已存在");
+            TEXTS.put(27, "邮箱已被注册");
+            TEXTS.put(28, busy);
+            TEXTS.put(31, "技术人员正在抓紧解决中，请稍后!");
+            TEXTS.put(32, "用户不存在");
+            TEXTS.put(33, "用户被禁用");
+            TEXTS.put(34, "用户名或密码错误");
+            TEXTS.put(35, busy);
+            TEXTS.put(40, "该商品已下架，请修改购物车后重新下单");
+            TEXTS.put(41, "商品数量不一致，请重新下单");
+            TEXTS.put(42, noAddress);
+            TEXTS.put(43, noAddress);
+            TEXTS.put(44, "未找到指定地址信息，请检查订单地址信息是否有误");
+            TEXTS.put(45, "购物车商品为空，请修改购物车后重新下单");
+            TEXTS.put(46, "您修改了购物车数据，请重新下单");
+            TEXTS.put(47, "支付方不一致，客户端选择的是货到付款，而服务端不支持货到付款，请重新下单");
+            TEXTS.put(49, "购物车中包含库存不足的商品，请检查购物车数据后，重新下单");
+            TEXTS.put(55, "取消订单失败");
+            TEXTS.put(77, "没有填写发票信息");
+            TEXTS.put(999, "商品不存在");
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,88 +126,8 @@
      * 根据返回码获取对应的提示信息
      */
     public String getCodeMessage() {
-        // Each known code returns a fixed string; codes 4, 28 and 35 all give the same busy
-        // message, 42 shares 43's message, and the out-of-order 999 and 77 cases still match
-        // normally. Any code without a case falls to the unknown-error string, including 0 when
-        // code was never set; for example, code 48 returns 未知错误.
-        switch (code) {
-            case 1:
-                return "成功";
-            case 2:
-                return "用户未登录";
-            case 3:
-                return "用户登录已失效，请重新登录";
-            case 4:
-                return "系统繁忙";
-            case 5:
-                return "目前该用户的地址数已达到最大值";
-            case 6:
-                return "添加地址失败";
-            case 7:
-                return "删除地址失败";
-            case 8:
-                return "修改地址失败";
-            case 9:
-                return "该商品已经收藏过，无需再次收藏";
-            case 10:
-                return "参数校验失败";
-            case 11:
-                return "添加收藏失败";
-            case 12:
-                return "该商家ID未找到对应的商家信息";
-            case 20:
-                return "获取失败";
-            case 21:
-                return "用户名不符合规则";
-            case 22:
-                return "邮箱不符合规则";
-            case 23:
-                return "密码为6-20位字符，由大小写英文、数字或符号组成";
-            case 24:
-                return "IP不符合规则";
-            case 25:
-                return "IP注册次数超过限制";
-            case 26:
-                return "用户名已存在";
-            case 27:
-                return "邮箱已被注册";
-            case 28:
-                return "系统繁忙";
-            case 31:
-                return "技术人员正在抓紧解决中，请稍后!";
-            case 32:
-                return "用户不存在";
-            case 33:
-                return "用户被禁用";
-            case 34:
-                return "用户名或密码错误";
-            case 35:
-                return "系统繁忙";
-            case 40:
-                return "该商品已下架，请修改购物车后重新下单";
-            case 41:
-                return "商品数量不一致，请重新下单";
-            case 42:
-            case 43:
-                return "该用户尚未添加收货地址，请添加收货地址";
-            case 44:
-                return "未找到指定地址信息，请检查订单地址信息是否有误";
-            case 45:
-                return "购物车商品为空，请修改购物车后重新下单";
-            case 46:
-                return "您修改了购物车数据，请重新下单";
-            case 47:
-                return "支付方不一致，客户端选择的是货到付款，而服务端不支持货到付款，请重新下单";
-            case 49:
-                return "购物车中包含库存不足的商品，请检查购物车数据后，重新下单";
-            case 55:
-                return "取消订单失败";
-            case 999:
-                return "商品不存在";
-            case 77:
-                return "没有填写发票信息";
-            default:
-                return "未知错误";
-        }
+        // A code without an entry, including 0 when code was never set, gives the unknown error.
+        String text = CodeMessages.TEXTS.get(code);
+        return text != null ? text : "未知错误";
     }
 }
